The about screen stays live underneath the privacy text. Its buttons can still take keyboard focus and be found by a screen reader while they are covered, and a quick second tap on the privacy button can stack the same text twice, so that Back has to be pressed twice. A quick second tap on the confidentiality button likewise can open the page twice.

While the privacy text is open, only that text should be usable, also after the activity is recreated. Repeated taps on either button should open one document, and a single Back should return to the about screen.

navigateFragment adds the fragment to android.R.id.content and puts the transaction on the back stack. It does nothing to the about content, which remains a visible sibling under the fragment. Covering a view does not disable it: its buttons stay in the focus order and in the accessibility tree. If the root view of PoliceFragment does not consume touches, which I have not checked, taps also fall through to the buttons below it.

The duplicates have a related cause. commit() only schedules the transaction, and navigateFragment never checks whether a fragment is already open. Two quick taps on the privacy button therefore run it twice, the back stack holds two entries, and the first Back only uncovers an identical fragment. The confidentiality button has the same weakness in another form, because its Intent carries only the "url" extra and no launch flags. Unless the manifest declares a launch mode for WebviewActivity, two quick calls to startActivity create two instances of it.

For the first part I hide binding.root whenever the back stack has an entry. Making the root of PoliceFragment clickable would stop touches, but it would leave focus and screen readers untouched, and it belongs to another class. Disabling the buttons one at a time would miss whatever view is added to the layout later. Visibility covers touch, focus and accessibility with one property. I choose INVISIBLE over GONE so that the content keeps its place in the layout. The fragment is meant to cover the whole screen, so a sighted user should notice no difference, although it is worth checking that PoliceFragment paints a full background.

The state has to follow the back stack and not the click, because Back closes the fragment without going through navigateFragment. A back stack listener handles both directions. It is not enough after recreation, though: the fragment manager restores its entries during super.onCreate, before my listener is registered. I therefore also call updateAboutContent once directly in onCreate. With the privacy text open during a rotation, backStackEntryCount is 1 at that point. Today the new about content would come up visible under the restored fragment, whereas with the direct call it starts INVISIBLE.

For duplicates, navigateFragment returns early when backStackEntryCount is above 0. That check alone would be unreliable, since a scheduled transaction is not counted yet. Calling executePendingTransactions straight after commit() closes the gap. Take two taps that are both queued before the scheduled transaction runs: today the count ends at 2 and two Back presses are needed. With the new code the first tap brings the count to 1 before it returns, the second tap sees 1 and stops, and one Back is enough. I still need the check although the content is hidden, because a click that is already queued can reach its listener after the view has become invisible.

For the web page, FLAG_ACTIVITY_SINGLE_TOP is the smallest fitting tool. A second start with WebviewActivity already on top is delivered to the existing instance instead of creating another one. Both intents carry the same address, so it does not matter if that instance ignores the second. A boolean field in this activity would have to be reset on return, which is more state for the same result.

Hiding the content has one side effect that I have to repair. A keyboard user who opened the privacy text from the button loses focus when the root becomes invisible, so I request focus on privacyBtn when the content comes back. In touch mode an ordinary button refuses that request, so touch users see nothing. updateAboutContent returns early if the visibility already matches, so a normal first opening does not move focus to the button.

ProfileClickListener starts this activity with a plain Intent, and that keeps working. A test should pin down that two immediate clicks on privacyBtn leave one back stack entry, that the root is invisible while the fragment is open and also after recreation, and that one Back makes it visible again. A further check should click confBtn and confirm that the started Intent has the single-top flag and the same "url" extra as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen with an up-enabled action bar and an about text that depends on the
- * provider check. The privacy button places a PoliceFragment over the content. The confidentiality
- * button opens WebviewActivity with a page address built from the app's base URL.
+ * provider check. The privacy button places a PoliceFragment over the content, which is hidden
+ * until the fragment is closed. The confidentiality button opens WebviewActivity with a page
+ * address built from the app's base URL.
  */
 package ua.drabetor.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -53,17 +55,46 @@
 			// The page is passed under the "url" key. The path is appended with no separator, so
 			// BASE_URL has to end with a slash.
 			intent.putExtra("url", "${DrabetorApplication.BASE_URL}confidential-link/")
+			// A quick second tap reaches the page that is already on top instead of opening another.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 			startActivity(intent)
 		}
+		supportFragmentManager.addOnBackStackChangedListener { updateAboutContent() }
+		// A recreated activity has its back stack restored before the listener is registered.
+		updateAboutContent()
 	}
 
 	/**
-	 * Shows the fragment over the whole screen; Back returns to the about text.
+	 * Shows the fragment over the whole screen; Back returns to the about text. Does nothing while
+	 * a fragment is already open.
 	 */
 	private fun navigateFragment(fragment: Fragment) {
+		if (supportFragmentManager.backStackEntryCount > 0) {
+			return
+		}
 		supportFragmentManager.beginTransaction()
 			.add(android.R.id.content, fragment)
 			.addToBackStack(null)
 			.commit()
+		// commit() only schedules the transaction. It has to be on the back stack before a second
+		// tap is handled.
+		supportFragmentManager.executePendingTransactions()
+	}
+
+	/**
+	 * Hides the about content while a fragment covers it, so that touches, keyboard focus and
+	 * screen readers reach only the fragment. Shows it again once the back stack is empty.
+	 */
+	private fun updateAboutContent() {
+		val covered = supportFragmentManager.backStackEntryCount > 0
+		val hidden = binding.root.visibility != View.VISIBLE
+		if (covered == hidden) {
+			return
+		}
+		binding.root.visibility = if (covered) View.INVISIBLE else View.VISIBLE
+		if (!covered) {
+			// Hiding the content took keyboard focus away from the button that opened the fragment.
+			binding.privacyBtn.requestFocus()
+		}
 	}
 }
